The full commodity-category query converts the whole category list to JSON twice for every successful reply. The first time is part of converting the reply itself, where the list is of no use because it is filled in separately afterwards. That wasted work grows with the size of the category tree. The list should be written and parsed only once per query. The same hand-written JSON round trip also appears four times across the full and paged queries and should exist once. Callers must get exactly the results and exceptions they get today.

The full query does its reply conversion in two steps. It writes the complete uccQryAllCommdTypeRspBO to a string and parses that into PesappSelfrunQryCommdTypeRspBO, and then it takes getCommdTypeRspBos(), writes it to a second string, parses that into PesappSelfrunQryCommdTypeInfoBO elements and hands them to setCommdTypeList. The second step exists because the remote property and the local one have different names, so matching by property name cannot carry the list across.

The consequence is that the first string already contains every category. The serializer walks the full list, with WriteMapNullValue adding each null property as well, and the parser then has to scan through all of it only to find that the target has no matching property. Since this is the query without paging, the list is probably the largest part of the reply by far, so most of the first round trip is spent on data that is thrown away.

A reply with code "0000" and three categories shows it. Under the present lines jsonStr2 holds a commdTypeRspBos array of three elements, and the separate list string holds the same three again, so six elements are written and six are read to produce three. With the list left out of the first string, that string holds only the other properties of the reply, the list string holds the three elements, and the caller still receives three entries in commdTypeList.

I want to leave the list out with a property filter, which fastjson already offers, rather than blank the list on the remote object before converting it. Clearing it would mean changing an object the service handed back, and reading the list first to rescue it, which makes the order of statements matter. Another route is to parse the reply into a generic JSON tree and rename the key there. That also writes the list once, but it changes how the elements are built, since they would be cast from a tree instead of parsed from text, and the list would start being written with explicit nulls. The filter leaves the list conversion exactly as it stands.

The filter is bound to UccQryAllCommdTypeRspBO, so it applies only to properties of the reply object itself. If some nested object happens to have a property called commdTypeRspBos, it is still written. It is filled once in a static block and only read afterwards, so holding it as a constant of a shared service bean is safe. The excluded name is a string, which the compiler does not check against the getter. If the remote property is ever renamed, the getter call in this method stops compiling, and that is the moment to update the string. A stale name would only bring the redundant work back; it would not alter a result.

The other half is the repetition. Both queries spell out the same pair of calls for the request and again for the reply: toJSONString with WriteMapNullValue, then parseObject into a target class. Adding a filter to one of the four copies would make them drift apart for no visible reason. I would put the round trip into one private generic method that takes the source, the target class and optional filters, and let all four conversions use it. The remark about WriteMapNullValue, which today sits only beside the first request conversion, then belongs with that method and covers every use.

Without filters the method passes an empty array to the fastjson overload that accepts filters together with features. An empty array excludes nothing, so the two request conversions and the paged reply write the same properties as they do now. JSONObject is then no longer needed as an import, because its only role here is to reach the static toJSONString, which JSON itself provides. JSONArray stays, since the list conversion still uses it.

A null list deserves a look. Today the first string contains commdTypeRspBos with an explicit null, the second string is the text null, and parsing that yields a null list, which is then set. Afterwards the key is simply missing from the first string and the second step is unchanged, so commdTypeList is null as before. A reply with another code, say "9999", never reaches the reply conversion in either query, because the "0000" comparison still comes first, and the paged query keeps throwing ZTBusinessException with the remote description.

A test with a stubbed remote service should pin the outcomes callers depend on: a full reply with several categories gives the same elements in the same order and keeps its other same-named properties, and a null list stays null. For the paged query, it should check that the channel id is still set after the request is converted, whatever the caller passed. To pin the improvement itself, a list element whose getter counts its calls would show one read per full query instead of two.

@@ -11,8 +11,9 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccQryAllCommdTypeReqBO;
 import com.zenronix.commodity.bo.busi.UccQryAllCommdTypeRspBO;
@@ -38,6 +39,18 @@
 public class PesappSelfrunQryCommdTypeServiceImpl implements PesappSelfrunQryCommdTypeService {
 
     /**
+     * Leaves the category list out when the reply of the full query is converted. The list has
+     * another name in the local reply and is mapped separately, so writing it there is wasted work.
+     */
+    private static final SimplePropertyPreFilter WITHOUT_CATEGORY_LIST =
+            new SimplePropertyPreFilter(UccQryAllCommdTypeRspBO.class);
+
+    static {
+        // Remote property name, as in getCommdTypeRspBos().
+        WITHOUT_CATEGORY_LIST.getExcludes().add("commdTypeRspBos");
+    }
+
+    /**
      * HSF proxy shared by both methods, bound to the annotated version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
@@ -45,14 +58,12 @@
 
     @Override
     public PesappSelfrunQryCommdTypeRspBO qryCommdType(PesappSelfrunQryCommdTypeReqBO reqBO) {
-        // WriteMapNullValue writes null properties as explicit nulls rather than leaving the keys
-        // out.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccQryAllCommdTypeReqBO uccQryAllCommdTypeReqBO = JSON.parseObject(jsonStr, UccQryAllCommdTypeReqBO.class);
+        UccQryAllCommdTypeReqBO uccQryAllCommdTypeReqBO = convert(reqBO, UccQryAllCommdTypeReqBO.class);
         UccQryAllCommdTypeRspBO uccQryAllCommdTypeRspBO = uccQueryCommdTypeBusiService.queryAllCommdType(uccQryAllCommdTypeReqBO);
         if ("0000".equals(uccQryAllCommdTypeRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(uccQryAllCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
-            PesappSelfrunQryCommdTypeRspBO pesappSelfrunQryCommdTypeRspBO = JSON.parseObject(jsonStr2, PesappSelfrunQryCommdTypeRspBO.class);
+            // Everything but the category list, which follows below.
+            PesappSelfrunQryCommdTypeRspBO pesappSelfrunQryCommdTypeRspBO =
+                    convert(uccQryAllCommdTypeRspBO, PesappSelfrunQryCommdTypeRspBO.class, WITHOUT_CATEGORY_LIST);
             // Each element is mapped by property name into PesappSelfrunQryCommdTypeInfoBO.
             List<PesappSelfrunQryCommdTypeInfoBO> commdTypeInfoBOList = JSONArray.parseArray(JSON.toJSONString(uccQryAllCommdTypeRspBO.getCommdTypeRspBos()), PesappSelfrunQryCommdTypeInfoBO.class);
             pesappSelfrunQryCommdTypeRspBO.setCommdTypeList(commdTypeInfoBOList);
@@ -64,21 +75,34 @@
 
     @Override
     public PesappSelfrunQryCommdTypePageRspBO qryCommdTypePage(PesappSelfrunQryCommdTypePageReqBO reqBO) {
-        String jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccQryCommdTypeReqBO uccQryCommdTypeReqBO = JSON.parseObject(jsonReqStr, UccQryCommdTypeReqBO.class);
+        UccQryCommdTypeReqBO uccQryCommdTypeReqBO = convert(reqBO, UccQryCommdTypeReqBO.class);
         //渠道固定
         uccQryCommdTypeReqBO.setChannelId(PesappBusinessConstant.ATOUR_CHANNEL_ID);
         UccQryCommdTypeRspBO uccQryCommdTypeRspBO =  uccQueryCommdTypeBusiService.queryCommdType(uccQryCommdTypeReqBO);
         if ("0000".equals(uccQryCommdTypeRspBO.getRespCode())) {
             // Unlike the full query, nothing is mapped by hand here; the paging data travels only
             // through same-named properties.
-            String jsonStr = JSONObject.toJSONString(uccQryCommdTypeRspBO, SerializerFeature.WriteMapNullValue);
-            PesappSelfrunQryCommdTypePageRspBO rspBO = JSON.parseObject(jsonStr, PesappSelfrunQryCommdTypePageRspBO.class);
-            return rspBO;
+            return convert(uccQryCommdTypeRspBO, PesappSelfrunQryCommdTypePageRspBO.class);
         } else {
             throw new ZTBusinessException(uccQryCommdTypeRspBO.getRespDesc());
         }
     }
 
+    /**
+     * Converts a bean to another type by property name, through one JSON round trip. Properties
+     * that the target type does not have are dropped.
+     *
+     * @param source      bean to read
+     * @param targetClass type to build
+     * @param filters     limit what is written of the source; without any, every property is written
+     * @return the converted bean
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, SerializeFilter... filters) {
+        // WriteMapNullValue writes null properties as explicit nulls rather than leaving the keys
+        // out.
+        String jsonStr = JSON.toJSONString(source, filters, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
+
 
 }
